The shift-wise CSV export can describe one shift per row and nothing more. Anyone who wants the day's figures has to add up the columns by hand or in a spreadsheet. We want a closing row, built from all the exported shifts, that fits the same columns and can be written the same way as any other row. It should be labelled "Total" in the biller column and carry the sums of the sales, payment, returns, count and points columns. The counter, login, logout, opening cash and closing cash cells should be blank. Existing rows must stay as they are.

Today an instance of this class stands for exactly one shift. The public constructor copies a Models.ShiftReport, and getCsvRowMap turns the result into a map keyed by the titles in header. Nothing here combines two reports, so whoever writes the export can only produce a list of separate shifts. A total would have to be worked out elsewhere, by code that knows which titles hold money, which hold counts and which hold text. That knowledge belongs in this class.

The new row should come out as the same kind of map, so it can go through the same writer and the same processors. I start from a report that has only a biller name, "Total", with every other field at its declared default: empty text and zero figures. That needs a second constructor, because the existing one always takes its values from a source object. I keep it private, since a half-filled report is of no use to callers. The summary at the top of the class says the constructor overwrites every field, which would then hold only for the public one, so that sentence needs correcting too.

For the summing I could list each numeric field and add it by name. That repeats the column list once more, and a column added later could be forgotten in the total without anyone noticing. Adding cell by cell over header avoids this: an Integer cell is added as an integer, a Double cell as a decimal, and anything else leaves the total's own cell alone. Bill and return counts therefore stay whole numbers, and a null biller name in one shift does not disturb the "Total" label, because null is neither type. That shift's own row still fails its NotNull check as it does now.

Opening and closing cash are numbers too, but their sum means little. When one drawer passes from shift to shift, the closing cash of the first is probably the opening cash of the second, so a sum would count the same money repeatedly. Zero would be worse, since it reads as a real balance. I blank both cells with an empty string, which is not null and so passes NotNull.

Take two shifts, one with total sales of 1250.5 over 12 bills and one with 980.25 over 9, each opening with 150.0. At present they give two maps and no third. With the new method the third map holds 2230.75 and 21, with an empty opening cash cell. The two shift maps are the same as before, because getCsvRowMap itself does not change.

Money held as double needs some care. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and that is what would land in the file. Adding through BigDecimal.valueOf works on the decimal text of each value, so the result is 0.3 and the total agrees with the cells printed above it. I prefer that to rounding to two places, which would assume a currency precision that nothing here states. The cost is that a NaN or infinite figure raises NumberFormatException while the total is built; I do not expect such values in a shift report, but it is a real difference from writing a plain row. A very large total still prints in exponent form, as any large double does.

With no shifts at all, the method returns a "Total" row of zeros with the two cash cells blank. I leave it to the caller to decide whether an empty export should carry that row. The caller also has to ask for the row and write it after the others; nothing appears in an export by itself.

A test should pin down the summed decimals with 0.1 and 0.2, the integer type of both counts, the blank cash cells, the label when a shift has a null biller name, and the empty collection. It should also check that every title in header has a non-null value in the totals map, since that is what the processors demand.

@@ -1,14 +1,17 @@
 /*
  * Flattens one Models.ShiftReport into a CSV row. The constructor copies its fields, getCsvRowMap
  * keys them by the nineteen titles in header, and getProcessors returns nineteen NotNull
- * processors in the same order. Strings default to empty and numbers to zero, but the constructor
- * overwrites every field, so a null string in the source reaches the row and fails NotNull when
- * the row is written.
+ * processors in the same order. getTotalsRowMap sums several reports into one closing row with the
+ * same keys. Strings default to empty and numbers to zero, but the public constructor overwrites
+ * every field, so a null string in the source reaches the row and fails NotNull when the row is
+ * written.
  */
 package com.telvinia.snaptoolkit.utils;
 
 import com.telvinia.snaptoolkit.domainsV2.Models;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
             "Sodexo Sales", "Wallet Sales", "Advance Received", "Credit Payments", "Returns Value", "No of Returns",
             "Redeemed Points"
     };
+
+    //Starts a totals row: only the label is set, every other field keeps its default
+    private ShiftWiseReport(String label)
+    {
+        this.billerName = label;
+    }
 
     //Copies the shift report values for CSV export
     public ShiftWiseReport(Models.ShiftReport dataClass)
@@ -134,4 +143,34 @@
         record.put(header[18], redeemedPoints);
         return record;
     }
+
+    /**
+     * Builds a closing row labelled "Total" that sums the numeric columns of the given reports.
+     * It has the same keys as getCsvRowMap and passes the same processors.
+     */
+    public static Map<String, Object> getTotalsRowMap(Collection<ShiftWiseReport> reports) {
+        final Map<String, Object> totals = new ShiftWiseReport("Total").getCsvRowMap();
+        for (ShiftWiseReport report : reports) {
+            final Map<String, Object> row = report.getCsvRowMap();
+            for (String title : header) {
+                totals.put(title, addCells(totals.get(title), row.get(title)));
+            }
+        }
+        // Opening and closing cash carry over between shifts, so a sum would mislead; leave blank.
+        totals.put(header[4], "");
+        totals.put(header[5], "");
+        return totals;
+    }
+
+    //Adds a numeric cell to its running total; a text cell leaves the total as it is
+    private static Object addCells(Object total, Object cell) {
+        if (cell instanceof Integer) {
+            return (Integer) total + (Integer) cell;
+        }
+        if (cell instanceof Double) {
+            // Decimal addition, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            return BigDecimal.valueOf((Double) total).add(BigDecimal.valueOf((Double) cell)).doubleValue();
+        }
+        return total;
+    }
 }
